In ListenableDataSource, the code that walks the registered listeners is written out twice, once for data and once for errors, so any change to how listeners are notified has to be made in both places and can drift. The data path also nests the request handling and the decision to continue the chain inside the main-thread block, with its ordering rule described away from the check it governs. Tidy this so that each rule is stated once, next to the code that enforces it. Behaviour must not change for subclasses, listeners or later interceptors.

The two dispatch methods do the same job with a different payload. dispatchData loops over listeners, calls onData(data) on each and returns false. dispatchError loops over the same collection, calls onError(code, msg) on each and returns false. The only real difference is the single call inside the loop. Everything else, meaning which collection is walked, in what order, and what happens when a listener throws, is a rule about notifying listeners in general, and today it is written down twice.

That is harmless while the loops are three lines long, but it is where the two paths would drift. If a maintainer ever changes how listeners are walked, nothing ties the second loop to the first, and a source could treat its listeners one way on success and another on failure. I want the walk in one private function, notifyListeners, that takes the call to make on each listener. dispatchData and dispatchError then say only what they send.

I keep both dispatch methods as they are on the outside: protected, open, with the same parameters and a Boolean result. Prefetcher is an abstract subclass of this class, and it or its own subclasses may well override one of them or call the base version, so their shape is not mine to alter. I also leave return false in each method instead of folding it into the shared function. The value is each method's own default answer, and a helper that always returns a constant would only raise the question of what that constant means.

The shared function is private and inline. Private, because it should not become another extension point beside the two open methods; inline, because the loop then compiles to much what is there now, without a function object for each notification. I keep a plain for loop in it and do not use forEach, since the collection is a Java list and the loop makes it plain that I rely on its iterator. That matters for the copy-on-write promise: the iterator works on a snapshot, so a callback that adds or removes a listener during dispatch does not disturb the pass in progress. The comment above listeners already says this is the intent, and it stays true.

The declaration of listeners deserves a small correction at the same time. It is a var whose full type is spelled out on the left and then inferred on the right. What may change is the content of the list, not which list it is, and a reassignable reference invites someone to swap the list during a dispatch, which is not what copy-on-write is there to protect. A val with the type given once states that better. The property is private, so the risk is small, though I should still check that nothing elsewhere in the class assigns it.

The other awkward spot is onData in DispatchingCallback. Inside the main-thread block it dispatches the data, lets the source handle the request, and then has a nested condition that proceeds the chain unless the source is finished. The comment above the method explains two separate orderings at once: listeners come before handleRequest, and the finished check comes after it. The second belongs to the last two steps only, so I move those steps into a private handleAndProceed and put that half of the comment on it. onData then reads as two steps, and its own comment covers just their order.

I considered pulling the MainThreadExecutor.runOnMainThread call out of onData and onError as well, since both use it. A wrapper around that call would save nothing and would hide the fact that matters most to a reader of those methods, which is the thread they run on. I also considered moving the handle-and-proceed steps into the data source itself, but it would need the request, the chain and the result passed in, all of which the callback already holds. Keeping the steps in the callback needs no parameters at all.

Take two listeners, A and B, and data "x". At present the loop calls A.onData("x"), then B.onData("x"), and dispatchData returns false. With the shared walk the calls are the same, in the same order, and the result is still false. For an error with code 404 and message "missing", both versions call onError(404, "missing") on A and then on B, return false, and never touch the chain, because onError does not call handleAndProceed.

On the data path, if isFinished() gives false after handleRequest(request), chain.proceed(result) runs once, as it does now; if it gives true, the chain is not proceeded. All of this still happens within one main-thread block, so no other main-thread work can slip between telling the listeners and continuing the chain. If A throws, B is skipped and neither handleRequest nor proceed runs, under the present lines and the new ones alike, since I add no catching anywhere.

A test should pin the order on success: listeners first, then handleRequest, then proceed with the stored result. It should also pin that an error reaches the listeners without handling the request or proceeding. Checking that an overridden dispatchData or dispatchError is still the one the callback invokes would guard the subclass side. The stopped-chain case is worth covering too, if a test can bring a source to the finished state.

@@ -25,7 +25,7 @@
      * Copy-on-write so a callback may add or remove listeners while dispatch iterates; it starts
      * empty.
      */
-    private var listeners: CopyOnWriteArrayList<DataCallbacks.DataCallback<T>> = CopyOnWriteArrayList()
+    private val listeners = CopyOnWriteArrayList<DataCallbacks.DataCallback<T>>()
 
 
     protected fun isFinished(): Boolean {
@@ -42,9 +42,7 @@
      * 数据接收
      */
     protected open fun dispatchData(data: T): Boolean {
-        for (callback in listeners) {
-            callback.onData(data)
-        }
+        notifyListeners { it.onData(data) }
         return false
     }
 
@@ -52,10 +50,18 @@
      * 数据加载出错
      */
     protected open fun dispatchError(code: Int, msg: String): Boolean {
+        notifyListeners { it.onError(code, msg) }
+        return false
+    }
+
+    /**
+     * The one place that walks the listeners, in list order. The iterator works on a snapshot, so
+     * a listener added or removed by [action] only counts from the next notification on.
+     */
+    private inline fun notifyListeners(action: (DataCallbacks.DataCallback<T>) -> Unit) {
         for (callback in listeners) {
-            callback.onError(code, msg)
+            action(callback)
         }
-        return false
     }
 
     class DispatchingCallback<T>(
@@ -66,20 +72,12 @@
     ) : DataCallbacks.DataCallback<T> {
 
         /**
-         * Order matters here. Listeners see the data before handleRequest runs, and the finished
-         * flag is checked only after handleRequest, so handleRequest can stop the chain.
+         * Order matters here. Listeners see the data before the source handles the request.
          */
         override fun onData(data: T) {
             MainThreadExecutor.runOnMainThread {
                 dataSource.dispatchData(data)
-                dataSource.handleRequest(request)
-
-                /**
-                 * 如果拦截器已经完结对应的请求则不在通知后面的拦截器
-                 */
-                if (!dataSource.isFinished()) {
-                    chain.proceed(result)
-                }
+                handleAndProceed()
             }
         }
 
@@ -92,6 +90,21 @@
                 dataSource.dispatchError(code, msg)
             }
         }
+
+        /**
+         * Lets the source handle the request, then continues the chain with the stored result. The
+         * finished flag is checked only after handleRequest, so handleRequest can stop the chain.
+         */
+        private fun handleAndProceed() {
+            dataSource.handleRequest(request)
+
+            /**
+             * 如果拦截器已经完结对应的请求则不在通知后面的拦截器
+             */
+            if (!dataSource.isFinished()) {
+                chain.proceed(result)
+            }
+        }
     }
 
 }
